There is no way to go from a task's ID back to its startup constant, or to ask where a constant falls in the run order. Diagnostics and tooling have to loop over the run list by hand to find either. The class should answer both questions directly, and make clear when a constant is not in the run list and so never runs.

Each constant pairs an IStartupTask with an ordinal taken from `++m_nextOrdinal`, so the seven constants get 1 through 7. The comment above LIST says the loader runs tasks in array order, not by ordinal, and a constant runs only once it is added there. Tasks report their ordinal as their task ID; every default module returns `BaseStartupTasks.X.getOrdinal()`. So a task ID is really an ordinal. Yet the class offers no reverse mapping, and no way to ask where a given constant sits in the run order. Any code holding a task ID has to write its own loop over LIST, and so does any code checking whether a constant is scheduled at all.

I want to add two small lookups next to the existing getters. The first is a static `fromOrdinal(int)` that returns the constant in LIST with that ordinal, or null. The second is an instance `getRunPosition()` that returns the constant's zero-based index in LIST, or -1 if it is not there.

I search LIST rather than keep a separate table, because LIST already defines which tasks exist for the loader. A second registry could drift from it. This also means `fromOrdinal` deliberately finds only scheduled tasks. A constant declared but left out of LIST would return null, which matches the comment's rule that such a constant never runs. I compare by identity (`==`) in `getRunPosition`, because the private constructor guarantees the constants are the only instances. LIST is read only when the methods are called, long after static initialization has finished, so initialization order is not a concern. A map would be overkill for seven entries.

The edge cases come from the ordinal scheme. Ordinals start at 1, because the counter is pre-incremented from 0. So `fromOrdinal(0)` returns null, as does any value above 7 or any negative value. `fromOrdinal(3)` returns INITSVCS, because INITSVCS is the third constant initialized. `INITSVCS.getRunPosition()` returns 2, its index in LIST. Today these two numbers differ only by one, because the array order matches the declaration order. If someone reorders LIST, the ordinal stays fixed and the run position changes, which is exactly the distinction the LIST comment warns about. I also update that comment to point at the new lookups. The existing getters, the constants and LIST itself are unchanged, so the loader and both tests behave as before.

A test should check that for every index i, `fromOrdinal(LIST[i].getOrdinal())` is `LIST[i]`, and that `LIST[i].getRunPosition()` equals i. It should also check that `fromOrdinal(0)` and `fromOrdinal(LIST.length + 1)` both return null. Combined with the existing check that task IDs equal ordinals, this confirms that `fromOrdinal(task.getTaskID())` finds each task's own constant.

@@ -36,7 +36,8 @@
     
     /**
      * BaseLoaderImpl runs tasks in this array's order, not by ordinal, so a new constant runs only
-     * once it is added here.
+     * once it is added here. Use fromOrdinal to find a scheduled task by its ordinal (its task ID)
+     * and getRunPosition to find where a constant falls in this order.
      */
     public static final BaseStartupTasks[] LIST = new BaseStartupTasks[] { DEVKIT, INITPATHS, 
     													INITSVCS, LOADVERSION, 
@@ -57,4 +58,31 @@
     public int getOrdinal() {
         return m_ordinal;
     }
+
+    /**
+     * Returns the constant in LIST whose ordinal matches the given value, or null when no
+     * scheduled task carries that ordinal. Tasks report their ordinal as their task ID, so this
+     * maps a task ID back to its constant.
+     */
+    public static BaseStartupTasks fromOrdinal(int ordinal) {
+        for (int i = 0; i < LIST.length; i++) {
+            if (LIST[i].getOrdinal() == ordinal) {
+                return LIST[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this task's zero-based position in LIST, which is the order BaseLoaderImpl runs it
+     * in, or -1 when the constant is not in LIST and therefore never runs.
+     */
+    public int getRunPosition() {
+        for (int i = 0; i < LIST.length; i++) {
+            if (LIST[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
